A designer going through the list of homeowner requests has no way to narrow it. Every request always gets a row, so finding the jobs in one district means scrolling past all the others.

Let the screen that owns the list give a piece of address text and show only the requests whose displayed address contains it, in their existing order. Row count and item lookup should follow the narrowed rows, and the narrowing should survive a data refresh. Each row's button must open the request that row displays. With no text, or only blanks, everything appears as today.

The adapter maps rows directly onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field through mList.get(position). Row number and list index are therefore the same thing, and a screen that wants fewer rows has to change the list itself. That is awkward, because the constructor deliberately keeps the caller's own list object: trimming it to narrow the display would also lose the requests that don't match.

The address is the natural thing to narrow by. A request carries it in two parts, getDizhi and getXiangxidizhi, and the row shows them joined together. I match against that same joined text, so what the designer reads in the row is exactly what is searched. It also means a search text that spans the seam between the two parts is found, which checking each part separately would miss. To stop the displayed and the searched text from drifting apart, both go through one small helper.

I keep a second list reference, mShownList, for what the rows show. While no keyword is set it is the caller's list itself and not a copy. That matters for existing behaviour: today a change to the caller's list is reflected in getCount immediately, and it should stay so for anyone who never uses the new option. Only when there is a keyword does a separate list of matches get built, in the order of the source list.

The matches have to be worked out again whenever the data changes. The constructor comment promises that later changes by the caller show after notifyDataSetChanged, and a match list computed once when the keyword is set would break that promise. So I override notifyDataSetChanged to choose or rebuild mShownList first and then call super. Setting a keyword just stores it and goes through the same method, which leaves one place where the rows are decided. The alternative of testing for matches inside getCount and getItem would walk the whole list on every call, and a scrolling view makes many of those.

Take three requests with the addresses 浦东新区 plus 世纪大道1号, 徐汇区 plus 漕溪路2号, and 浦东新区 plus 张江路3号. Under the present lines getCount gives 3 and getItem(1) gives the 徐汇区 request, whatever the designer is looking for. With the keyword 浦东, getCount gives 2 and getItem(1) gives the 张江路3号 request. With the keyword 区世纪, only the first request remains, because the text is matched across the join. Clearing the keyword brings back 3 rows in the original order.

The click listener needs care. It currently calls mList.get(position) when the button is pressed, not when the row is bound. Once rows and list indexes can differ, that would send the wrong shejiid: pressing the button on the second 浦东 row would open the 徐汇区 request. Merely switching the lookup to mShownList would still be fragile, since a press arriving after the keyword changes but before the row is rebound could hit another item or run past the end of a shorter list. I therefore take the item once at binding time and let the listener hold on to it, so the button always belongs to the request shown beside it. That also covers a caller reordering its list before refreshing.

For the keyword itself, null is treated like an empty string and surrounding spaces are trimmed, so an empty or blank search box means every request. Matching is a plain contains and is case-sensitive, which I think is fine for addresses that are probably mostly Chinese. If one address part is null, the joined text contains the word null, just as the row displays it today. I leave that alone, since changing the displayed address is a separate question. A keyword that matches nothing simply gives a count of zero.

Two comments need attention. The one in getItemId says an id stays with its item only while the list order does not change. After this, a different keyword can also move an item to another position, so the comment has to say that too. The returned id remains the row position. The description at the top of the file should mention the keyword as well.

Existing use is unaffected. XuQiuFragment passes a new adapter straight to listView.setAdapter with a context and its list, and the constructor keeps that signature and starts with no keyword. To offer the search, that screen will have to hold on to the adapter and pass in the text, which is work for the screen and not for this class.

Tests should pin down the three-address example for count, item and order, including the match across the join. They should check that null, an empty string and blanks all give the full list, and that a matching request added to the caller's list appears after notifyDataSetChanged while a non-matching one stays out. The last case worth having binds a row under a keyword, presses its button and checks that the shejiid extra belongs to the displayed request.

@@ -3,7 +3,8 @@
  * fangwu type, mianji, fanwei, fengge, dingdanshijian and combined address. getView inflates a row
  * only when no convertView is offered, caches its text views in a ViewHolder stored as the view's
  * tag, and rebinds data on every call. Each row's BaoBt opens TianxiePrice1Activity and passes
- * that item's shejiid as the "shejiid" extra.
+ * that item's shejiid as the "shejiid" extra. An address keyword, empty by default, narrows the
+ * rows to the items whose combined address contains it.
  */
 package com.galdera.cloudhomelist.designpackage.adpater;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<YeZhuXuqiu.DataEntity> mList = new ArrayList<>();
+    // What the rows show: mList itself while there is no keyword, otherwise a separate list of
+    // the matching items in the same order.
+    private List<YeZhuXuqiu.DataEntity> mShownList;
+    private String mAddressKeyword = "";
     private LayoutInflater mLayoutInflater;
 
     public WeiBaoJIaAdapter(Context context, List<YeZhuXuqiu.DataEntity> list) {
@@ -33,23 +38,54 @@
         // Keeps the caller's list object rather than copying it, replacing the empty list set at
         // the field, so later changes the caller makes show after notifyDataSetChanged.
         this.mList = list;
+        this.mShownList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the items whose combined address contains the keyword and refreshes the
+     * attached view. Surrounding spaces are ignored; a null or blank keyword shows every item.
+     */
+    public void setAddressKeyword(String keyword) {
+        mAddressKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again before the view is told, so changes in the caller's list are included.
+        mShownList = mAddressKeyword.isEmpty() ? mList : findByAddress(mAddressKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<YeZhuXuqiu.DataEntity> findByAddress(String keyword) {
+        List<YeZhuXuqiu.DataEntity> found = new ArrayList<>();
+        for (YeZhuXuqiu.DataEntity item : mList) {
+            if (getFullAddress(item).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private String getFullAddress(YeZhuXuqiu.DataEntity item) {
+        return item.getDizhi()+item.getXiangxidizhi();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id stays with its item only while the list
-        // order does not change.
+        // The row position doubles as the id, so an id stays with its item only while neither the
+        // list order nor the address keyword changes.
         return position;
     }
 
@@ -79,18 +115,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        holder.type.setText(mList.get(position).getFangwuType());
-        holder.mianji.setText(mList.get(position).getMianji());
-        holder.fuwu.setText(mList.get(position).getFanwei());
-        holder.style.setText(mList.get(position).getFengge());
-        holder.time.setText(mList.get(position).getDingdanshijian());
-        holder.detailaddress.setText(mList.get(position).getDizhi()+mList.get(position).getXiangxidizhi());
+        // The listener below keeps this item, so the button opens the request its row displays
+        // even if the shown list changes before the row is bound again.
+        final YeZhuXuqiu.DataEntity item = mShownList.get(position);
+        holder.type.setText(item.getFangwuType());
+        holder.mianji.setText(item.getMianji());
+        holder.fuwu.setText(item.getFanwei());
+        holder.style.setText(item.getFengge());
+        holder.time.setText(item.getDingdanshijian());
+        holder.detailaddress.setText(getFullAddress(item));
         //绑定监听器
         holder. BaoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TianxiePrice1Activity.class);
-                intent.putExtra("shejiid",mList.get(position).getShejiid());
+                intent.putExtra("shejiid",item.getShejiid());
                 mContext.startActivity(intent);
             }
         });
